The Tribe "All" tab shows a loading spinner while it fetches the category list and the tag list, and the spinner should stay up until both requests of that load are done. The two "finished" flags behind this are set once and never reset. When the fragment builds its view a second time, both flags are already true. Whichever request answers first then closes the spinner while the other is still running, and the header sits empty with no indicator. A late answer from an earlier load can also be taken as belonging to the current one. Each load should track its own completion, so the spinner closes only when that load's two requests have both ended.

Today `onCreateView` inflates the layout, builds the header and then fires two independent requests. `getRequestData()` fetches the category list from `kindList`. `getRequestTribeTag()` fetches the tags. Only the category request calls `startProgressBar(thread)`, so there is a single spinner for the whole screen. The intent is that it closes once both answers are in. Each completion callback checks whether the *other* request has already finished, calls `closeProgressBar()` if so, and then marks itself finished. The tag callback checks `getRequestData` and then sets `getTribeTagSuccess = true`. The category callback checks `getTribeTagSuccess` and then sets `getRequestData = true`.

On a first load in a freshly created fragment this works. Both fields start at `false`, the first callback closes nothing, and the second sees the first one's flag and closes the spinner. The weakness is that nothing ever puts the fields back to `false`. They are instance fields of the fragment, not of the view. The host activity creates one `TribeAllFragment` and keeps it in a field, so `onCreateView` can run again on the same instance whenever the view is torn down and rebuilt. Each new run fires both requests again against flags that are already `true`.

A concrete case. Load one finishes normally, leaving `getTribeTagSuccess == true` and `getRequestData == true`. The view is rebuilt and load two starts, and this time the tag request answers first. Its callback sees `getRequestData` as `true`, so it calls `closeProgressBar()` right away. The category request, which owns the spinner, is still in flight. The user sees the spinner vanish over an empty grid and a blank topic count until the second answer arrives. If the category request answers first instead, it closes the spinner immediately for the same reason. In both orders the spinner on load two reflects only the first response.

There is a second, smaller problem with the same cause. The callbacks carry no notion of which load they belong to. If an answer from the earlier load arrives after the view was rebuilt, it counts as a completion for the current load. In the category case it also writes into `mGridView` and `headview`, which by then point at the new view. I expect threads registered through `registerThread` live as long as the fragment rather than its view, so this is probably reachable. That still has to be confirmed against `BaseFragment`. Either way, the completion bookkeeping should not trust a callback it cannot place.

The field names also mislead. `getTribeTagSuccess` is set to `true` on the failure path as well, because the assignment sits before the `taskId == 1` check. That is the right behaviour for spinner bookkeeping: a failed request is finished and must not keep the spinner up. But the name suggests the field records success. `getRequestData` shares its name with the method that starts the category request, which makes the two callbacks hard to read side by side. Whatever replaces them should say plainly that it counts finished requests, success or failure.

The fix I want ties completion state to a single load. A new private `loadData()` does what `onCreateView` does today between `initHeadView()` and `initView()`. It bumps a load counter, `mLoadGeneration`, sets the number of outstanding requests, `mPendingRequests`, to 2, and starts the category request and then the tag request. That keeps today's order, so `startProgressBar` is still tied to the category thread exactly as now. Both request methods gain a `generation` parameter, which their completion callbacks capture. The first thing each callback does is report to a shared `onRequestFinished(generation)`.

`onRequestFinished` is where the rule now lives. If the generation does not match the current one, the callback belongs to an older load. It returns `false` and the caller returns without touching the view or raising `onException`, since an error from a load nobody is looking at should not interrupt the current screen. Otherwise it decrements `mPendingRequests`, calls `closeProgressBar()` when the count reaches zero, and returns `true` so the caller processes its response as before. I clamp the count at zero in that branch so that an unexpected extra callback cannot drive it negative and confuse a later check.

I considered the smallest possible fix: reset both booleans to `false` at the top of `onCreateView`. That cures the early close on a rebuilt view, but it does nothing about a late callback from the earlier load. That callback would set one of the freshly reset flags and could again let the current load close the spinner after a single real answer. Resetting the flags also keeps the cross-checking style, where each callback must know the other's flag name. A counter plus a generation number handles both problems in one place. Adding a third request later means changing one number instead of adding another pairwise flag check to every callback.

Keeping the spinner bound to the category thread through `startProgressBar(thread)` is deliberate. Attaching it elsewhere would change how cancellation and the progress UI interact inside `BaseFragment`, and that is outside this change. Closing it explicitly through `closeProgressBar()` when the count reaches zero matches what the callbacks already do.

Within a matching callback the order of work does not change. The spinner decision still comes first, then the `taskId == 1` branch with the same parsing, the same writes to `sAllDataList` and `tribeTagList`, and the same `onException(taskId, aException)` on failure. Other classes read `sAllDataList`, `tribeTagList` and `tabSelectorRes` as static fields. None of these are renamed or filled differently, so those readers keep getting what they get today. `setContainer`, the class's one public method besides its overrides, is untouched.

Edge cases. If both requests fail, each callback still counts down, the second one closes the spinner, and `onException` runs for each as before. If the category request fails and the tag request succeeds, the spinner closes after whichever finishes second, which is the intended "both finished" rule. If the view is rebuilt while load one is mid-flight, load two sets the count back to 2. Any late answer from load one is dropped because its generation is older, so it cannot decrement load two's count. Within one load the counter stays consistent because these completions are delivered on the main thread. The old boolean checks already relied on that, and nothing in these callbacks suggests otherwise.

Worked through the new lines. For a first load, generation becomes 1 and the pending count 2. The tag answer arrives, the count drops to 1, and nothing closes. The category answer arrives, the count drops to 0, `closeProgressBar()` runs and the grid is filled. That is the same visible result as today. For a rebuilt view, generation becomes 2 and the count 2 again. The tag answer drops it to 1 and the spinner stays up, where the old code closed it at this point. The category answer drops it to 0 and closes it. Now suppose a category answer from generation 1 lands during generation 2. `onRequestFinished(1)` sees the mismatch and returns `false`, so the callback neither counts down nor writes into the new view's grid.

A test should check four things. Two consecutive loads on the same fragment instance each close the spinner exactly once, and only after their own second callback, in both arrival orders. A failure on either request still counts toward closing. A callback carrying an older generation changes neither the pending count nor the header. The static `sAllDataList` and `tribeTagList` are filled exactly as before when a current-generation answer succeeds.

@@ -37,18 +37,53 @@
 
     private int isShield, isBlackList;
 
-    private boolean getTribeTagSuccess = false;
-    private boolean getRequestData = false;
+    /**
+     * 当前加载批次中尚未结束（成功或失败）的请求数
+     */
+    private int mPendingRequests;
+
+    /**
+     * 加载批次编号，每次重新加载递增，用于忽略过期请求的回调
+     */
+    private int mLoadGeneration;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.tribe_fragment_all, null);
         initHeadView();
-        getRequestData();
-        getRequestTribeTag();
+        loadData();
         initView();
         return mView;
+    }
+
+    /**
+     * 开始新一轮加载：重置本批次的完成状态后，依次请求分类和标签
+     */
+    private void loadData() {
+        mLoadGeneration++;
+        mPendingRequests = 2;
+        final int generation = mLoadGeneration;
+        getRequestData(generation);
+        getRequestTribeTag(generation);
+    }
+
+    /**
+     * 某个请求结束（无论成功与否）时调用，本批次请求全部结束后关闭进度条
+     *
+     * @param generation 发起请求时的加载批次
+     * @return 回调是否属于当前批次，过期的回调应直接忽略
+     */
+    private boolean onRequestFinished(int generation) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            mPendingRequests = 0;
+            closeProgressBar();
+        }
+        return true;
     }
 
     private void initHeadView() {
@@ -61,8 +96,10 @@
 
     /**
      * 获取标签
-     */
-    private void getRequestTribeTag() {
+     *
+     * @param generation 发起请求时的加载批次
+     */
+    private void getRequestTribeTag(final int generation) {
         HashMap<String, String> params = new HashMap<>();
         final BaseProtocol pro = new BaseProtocol();
         pro.setParams(params);
@@ -71,10 +108,9 @@
         XThread thread = TaskUtil.executeProtocol(pro, new TaskUtil.ProtocolCompletion() {
             @Override
             public void onComplete(int taskId, KyException aException, Bundle bundle) {
-                if (getRequestData) {
-                    closeProgressBar();
-                }
-                getTribeTagSuccess = true;
+                if (!onRequestFinished(generation)) {
+                    return;
+                }
                 if (taskId == 1) {
                     TribeTagResponse response = (TribeTagResponse) pro.getResponse();
                     if (response != null && response.data != null) {
@@ -90,8 +126,10 @@
 
     /**
      * 获取全部数据信息
-     */
-    private void getRequestData() {
+     *
+     * @param generation 发起请求时的加载批次
+     */
+    private void getRequestData(final int generation) {
         HashMap<String, String> params = new HashMap<>();
         final BaseProtocol pro = new BaseProtocol();
         pro.setParams(params);
@@ -101,10 +139,9 @@
 
             @Override
             public void onComplete(int taskId, KyException aException, Bundle bundle) {
-                if (getTribeTagSuccess) {
-                    closeProgressBar();
-                }
-                getRequestData = true;
+                if (!onRequestFinished(generation)) {
+                    return;
+                }
                 if (taskId == 1) {
                     TribeKindResponse response = (TribeKindResponse) pro.getResponse();
                     if (response != null && response.data != null) {
